The preference control tests mostly check a dialog the first time it opens, starting from the shipped defaults. Nothing checks that a dialog opened again starts from what is stored now. A list with icon could keep marking the old value. A checkbox list could ignore a stored value written out of entry order. A slider could reopen where a cancelled drag left it. A save/load slot could be written over by another slot. A radio row might not take the check back. Each of these goes unnoticed today. The suite should cover these reopen and second-use cases for every control.

The suite builds a fresh settings activity per test and drives each control through its row, the dialog it opens and the stored shared preferences. Most tests look at one opening of a dialog, starting from the shipped defaults. The list-with-icon tests open the colour dialog once and tap once. The first checkbox test opens the days dialog once with the default "mon,fri". The radio test clicks the small row a single time. The slider test opens twice, but on the second opening it only checks what is stored after a cancel, not where the bar starts. The save/load test uses one slot, slot 2.

That leaves the state a control carries from one opening to the next unchecked, and that is where these controls are easiest to get wrong. A dialog preference that builds its list once and caches the checked or highlighted row would pass every current test. So would a slider that reuses the bar position from the last dialog. So would a save/load preference that keeps one shared buffer instead of one per slot. I want a second-use test for each control, each checking that the reopened dialog or the repeated click reflects what is stored now.

I will not restructure the existing tests. They pin down the first-use behaviour well, and folding reopen steps into them would make their failures harder to read. Each control gets one new test placed right after its existing ones, so the file keeps its grouping by control. The header comment gets a sentence saying that some tests close and reopen a dialog, because it currently describes only single clicks followed by asserts.

Two small helpers keep the new tests short. Tests already write list(d.getWindow().getDecorView()) to reach a dialog's list. A dialogList(AlertDialog) shorthand for that phrase reads better in tests that reopen three or four times. It has its own name, so it cannot be confused with the existing list(View). The second helper, checkedRows(ListView), joins the positions of checked rows with commas, giving for example "0,2". I prefer that to chains of isItemChecked calls with && because a failure then shows the whole checked set rather than a bare false. It walks lv.getCount(), so if the days list has more entries than the three the tests name, they are covered too. They should be unchecked for the values I store.

For the list with icon, the existing test says only the row of the current value gets a background, with green at index 1. The new test taps index 2 to store "blue", reopens, and expects rows 0 and 1 without a background and row 2 with one. If the highlight were fixed when the preference was built, row 1 would still be marked. The test then cancels the dialog without tapping. It expects the dialog closed, "blue" still stored and the row icon still example_color_blue, so a cancel must not fall back to the default or store the first row. I check only children 0 to 2, since the existing test already relies on those three being laid out.

For the checkbox list, the minimum-of-two test already shows that a value written to storage after the activity is set up is read when the dialog opens: "mon" is stored by hand and opening turns it into "mon,wed". I build on that with a value out of entry order. Storing "fri,mon" should open with checkedRows giving "0,2". Tapping row 1 should store "mon,wed,fri" and not "fri,mon,wed", which follows from the existing comment that stored order follows entry order, not click order. Then the dialog is dismissed, "wed" is stored by hand, and the dialog opened again. A list rebuilt from storage shows "1". One left over from the first opening would show "0,1,2". A final tap on row 2 should store "wed,fri".

The checkbox test reads p.checkboxListView after each click rather than holding on to the first list. A reopened dialog probably replaces that field with a new list, and holding the old one would test a view that is no longer on screen. click() casts the latest showing dialog to AlertDialog. The existing checkbox tests already pass through that cast, so I can safely keep the returned dialog and call dismiss() on it.

For the radio rows, the current test moves the check from large to small once. The new test goes small then large and expects "large" stored, with the large button checked and the small one not. It then clicks large again. Clicking the row that is already checked must leave "large" stored and the same button checked, not toggle it off as a checkbox would. Last, it asserts that neither example_size_small nor example_size_large was ever written to storage. The existing comment claims this, that the value goes under example_size and not under the row's own key, but no assert checks it.

The slider test is the most useful. The current test moves the bar to 0, cancels, and checks that storage and getValue() stay at "10". It never opens the dialog again to see where the bar starts. In the new test the bar is set to 2 and the centre label reads "3", by the existing rule that the label is one more than the progress. After the positive button, storage and getValue() are both "3". On reopening, bar.getProgress() must be 2. The bar is then moved to 7, which would mean "8", and the negative button pressed. The next opening must start at 2 again. Under an implementation that keeps the cancelled bar position, the final progress check would read 7 instead of 2.

For save/load I keep the list of saved keys to a single string key, s, so any mix-up between slots shows up directly. "one" is saved into slot 1 with a tap on row 0 and the neutral button. Then s becomes "two". On reopening, slot 1 is labelled "Slot 1" and slot 2 still "Slot 2 (empty)", which proves the first save went to slot 1 and nowhere else. "two" is then saved into slot 2. Loading slot 1 with a tap on row 0 and the positive button must give "one". Loading slot 2 must give "two". A shared buffer would give "two" both times.

Each load here taps its slot explicitly. The existing test shows that a load without a tap uses the slot picked last time, and I do not want the new test to lean on that. I also keep away from saving into a slot that already holds data. The code may ask for confirmation there, and nothing in these tests shows what that dialog would look like.

Every step follows the pattern already in the file: click through the screen, tap through tap() so the looper idles, press buttons with performClick() followed by idle(), and then read prefs. No new imports are needed. DialogInterface, Checkable, SeekBar and TextView are all imported already. The existing tests and their checks stay exactly as they are. The only other change is the extra sentence in the header comment.

@@ -5,7 +5,8 @@
  * through the preference screen. The dialog a click opens is fetched as the latest showing dialog.
  * The main looper is idled after each click so posted work, dismissals and stores finish before
  * the asserts. Row views are rebuilt from the list adapter each time, so they reflect the stored
- * values at that moment.
+ * values at that moment. Some tests close and reopen a dialog, or click a row again, to check
+ * that the control starts again from what is stored rather than from its previous state.
  */
 package valrarix._engine30;
 
@@ -122,6 +123,25 @@
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** The list inside a dialog, the one its rows are tapped in. */
+	private static ListView dialogList(AlertDialog d) {
+		return list(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * The positions of the checked rows of a checkbox list, joined by commas, such as "0,2";
+	 * empty when none is checked.
+	 */
+	private static String checkedRows(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (!lv.isItemChecked(i)) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(i);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listWithIconShowsIconsHighlightsCurrentAndStoresClick() {
 		// The stored default, green, shows in the row before any click.
@@ -148,6 +168,25 @@
 		tap(list(d.getWindow().getDecorView()), 0);
 		assertEquals("green", prefs.getString("example_color", null));
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void listWithIconHighlightsStoredValueOnReopenAndCancelKeepsIt() {
+		AlertDialog d = click("example_color");
+		tap(dialogList(d), 2);
+		assertEquals("blue", prefs.getString("example_color", null));
+		// Reopening marks the new current value, blue at index 2, and no longer green at index 1.
+		d = click("example_color");
+		ListView lv = dialogList(d);
+		assertNull(lv.getChildAt(0).getBackground());
+		assertNull(lv.getChildAt(1).getBackground());
+		assertNotNull(lv.getChildAt(2).getBackground());
+		// Cancelling without a tap closes the dialog and leaves blue stored and shown.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("blue", prefs.getString("example_color", null));
+		assertEquals("example_color_blue", icon(row("example_color"), R.id.listpreference_icon));
 	}
 
 	@Test
@@ -206,6 +245,27 @@
 	}
 
 	@Test
+	public void checkBoxListReadsStoredValueOnEachOpenAndStoresInEntryOrder() {
+		// A stored value out of entry order still checks its rows, fri at 2 and mon at 0.
+		prefs.edit().putString("example_days", "fri,mon").commit();
+		PreferenceCheckBoxList p = (PreferenceCheckBoxList) activity.findPreference("example_days");
+		AlertDialog d = click("example_days");
+		assertEquals("0,2", checkedRows(p.checkboxListView));
+		// The next change is stored in entry order again.
+		tap(p.checkboxListView, 1);
+		assertEquals("mon,wed,fri", prefs.getString("example_days", null));
+		d.dismiss();
+		idle();
+		// A value stored while the dialog is closed is what the next opening checks, not the rows
+		// left checked by the previous one.
+		prefs.edit().putString("example_days", "wed").commit();
+		click("example_days");
+		assertEquals("1", checkedRows(p.checkboxListView));
+		tap(p.checkboxListView, 2);
+		assertEquals("wed,fri", prefs.getString("example_days", null));
+	}
+
+	@Test
 	public void checkBoxListWithIconShowsIconsAndBringsBackDefaultItem() {
 		PreferenceCheckBoxList p = (PreferenceCheckBoxList) activity.findPreference("example_colors");
 		click("example_colors");
@@ -239,6 +299,21 @@
 	}
 
 	@Test
+	public void radioMovesBackAndClickingCheckedRowKeepsIt() {
+		click("example_size_small");
+		click("example_size_large");
+		assertEquals("large", prefs.getString("example_size", null));
+		assertTrue(radio("example_size_large") && !radio("example_size_small"));
+		// Clicking the row already checked keeps it checked; a radio row does not toggle off.
+		click("example_size_large");
+		assertEquals("large", prefs.getString("example_size", null));
+		assertTrue(radio("example_size_large") && !radio("example_size_small"));
+		// The rows' own keys are never written, only the shared one.
+		assertFalse(prefs.contains("example_size_small"));
+		assertFalse(prefs.contains("example_size_large"));
+	}
+
+	@Test
 	public void sliderRunsMinToMaxStoresOnOkRevertsOnCancelAndKeepsState() {
 		PreferenceSlider p = (PreferenceSlider) activity.findPreference("example_speed");
 		AlertDialog d = click("example_speed");
@@ -273,6 +348,32 @@
 	}
 
 	@Test
+	public void sliderReopensAtStoredValueNotAtCancelledPosition() {
+		PreferenceSlider p = (PreferenceSlider) activity.findPreference("example_speed");
+		AlertDialog d = click("example_speed");
+		SeekBar bar = (SeekBar) d.findViewById(R.id.SliderBar);
+		bar.setProgress(2);
+		assertEquals("3", ((TextView) d.findViewById(R.id.SliderLabelCenter)).getText().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("3", prefs.getString("example_speed", null));
+		assertEquals("3", p.getValue());
+
+		// Reopening starts the bar at the stored 3, progress 2.
+		d = click("example_speed");
+		bar = (SeekBar) d.findViewById(R.id.SliderBar);
+		assertEquals(2, bar.getProgress());
+		bar.setProgress(7);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// After the cancel the next opening starts at the stored 3 again, not at the cancelled 8.
+		d = click("example_speed");
+		assertEquals(2, ((SeekBar) d.findViewById(R.id.SliderBar)).getProgress());
+		assertEquals("3", prefs.getString("example_speed", null));
+	}
+
+	@Test
 	public void saveLoadKeepsTypesCommaAndBackslash() {
 		PreferenceSaveLoad p = (PreferenceSaveLoad) activity.findPreference("example_slots");
 		// Keys of four types are saved into a slot; s and t hold commas and backslashes that the
@@ -307,4 +408,37 @@
 		assertEquals("a,b\\", prefs.getAll().get("s"));
 		assertEquals("c\\\\,d", prefs.getAll().get("t"));
 	}
+
+	@Test
+	public void saveLoadKeepsSlotsApart() {
+		PreferenceSaveLoad p = (PreferenceSaveLoad) activity.findPreference("example_slots");
+		p.setPrefsToSave(new String[] { "s" });
+		prefs.edit().putString("s", "one").commit();
+		AlertDialog d = click("example_slots");
+		tap(dialogList(d), 0);
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		prefs.edit().putString("s", "two").commit();
+
+		// Slot 1 now holds a save and slot 2 is still empty.
+		d = click("example_slots");
+		ListView lv = dialogList(d);
+		assertEquals("Slot 1", text(lv.getChildAt(0)));
+		assertEquals("Slot 2 (empty)", text(lv.getChildAt(1)));
+		tap(lv, 1);
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		// Loading each slot brings back what was saved into that slot, not the other's.
+		d = click("example_slots");
+		tap(dialogList(d), 0);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("one", prefs.getString("s", null));
+		d = click("example_slots");
+		tap(dialogList(d), 1);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("two", prefs.getString("s", null));
+	}
 }
